An event that was once linked to a tournament, round, group, parcours visit or count type can never be unlinked. The id-taking setters skip null, and nothing else in the class takes a pointer column away. An event that is moved out of a tournament, or whose visit or count type is dropped, keeps pointing at the old rows on the server. It then still counts as a tournament event and still reports the old round and group ids. We need a supported way to detach each of these links so that the next save removes them.

Today the class writes its five reference columns in one way only. setTournamentID(String), setTournamentRoundID, setTournamentGroupID and setParcoursVisitID each build an unfetched pointer from an object id, and setEventCountTypeObjectId does the same for evCountTypeID. Every one of them guards the write: the first four skip a null id, and the count-type one also skips an empty one. The typed overload setTournamentID(PTTournament) skips null too. So no call sequence on this class empties tournamentID, tournamentRoundID, tournamentGroupID, visitID or evCountTypeID once they hold a value.

These guards are deliberate, and callers probably rely on them. The sync code most likely passes ids that may be absent and expects the existing link to survive. The comment on setCountTypeOnlineID even says the setter cannot clear the column. I do not want to weaken the guards, and I do not want to turn an empty string into a delete either. The comment on setTournamentID(String) states that an empty string still produces a pointer, and some caller may depend on that. Changing what null or "" mean would quietly alter every existing call site.

The missing piece is an explicit detach operation, one per link. ParseObject already provides remove(key). It drops the value locally, so get(key) afterwards returns null, and it records a delete operation that the next save sends to the server. That is the stored format the server already understands for an absent column, so nothing about the Event class on the server changes. I use remove rather than put(key, null), because removal is how the Parse SDK expresses "this column is gone". It also keeps the local estimated data consistent with what the server will hold.

The interesting case is the tournament. A round and a group belong to a tournament. If I removed tournamentID alone, the event would be left with a tournamentRoundID and tournamentGroupID pointing into a tournament it is no longer part of. hasTournamentRound would still answer true, and getTournamentRoundObjectID would still return the old id. So clearing the tournament removes all three columns at once. Clearing only the round or only the group is still useful, for example when an event moves to a different round inside the same tournament. Those get their own methods that touch only their own column.

The type column is a separate question. I leave it alone. isTournament already requires both the TOURNAMENT type and a non-null tournament pointer. After the tournament is cleared it answers false even if the type still says tournament, which is the existing documented behaviour for a tournament-typed event without tournamentID. isSmartTournament looks at the type only, so it is unaffected. Rewriting the type would be a second decision, about what kind of event this now is, and the caller should make it with setType.

For the count type there are two columns. The comment on getEventCountTypeID says evCountTypeID and countTypeOnlineID are set independently. The new method follows the setter it mirrors, setEventCountTypeObjectId, and removes only the evCountTypeID pointer. I write that down in its comment so nobody expects the string column to vanish as well. The parcours visit is a single column, visitID, and its clear method removes just that.

Placement follows the file's own grouping. Each clear method sits directly after the setter it undoes, so a reader who finds the guarded setter sees the way to unlink right below it. The class header comment describes the id-taking setters, and I extend it with one sentence saying that matching clear methods remove such a link again on the next save. That keeps the overview accurate.

Take an event whose tournamentID holds a pointer with object id "abc", tournamentRoundID one with "r1", tournamentGroupID one with "g1", and type equal to the TOURNAMENT id. Today setTournamentID((String) null) changes nothing: getTournamentID is still the "abc" pointer, isTournament is true, getTournamentRoundObjectID returns "r1", and getTournamentGroupObjectID returns "g1". With the new behaviour, clearTournament leaves getTournamentID returning null. isTournament becomes false, hasTournamentRound becomes false, and both object-id getters return the empty string through their existing fallbacks. getType still returns the TOURNAMENT id.

A second example is an event with visitID pointing at "v7". setParcoursVisitID(null) today keeps "v7", and there is no other way out. After clearParcoursVisit, getParcoursVisitID returns null, and the saved row no longer has a visitID. The local table code stores these pointers through putPointer. It probably already copes with a null pointer, since many events never had a visit or group, but that still has to be checked for the clear paths.

Calling a clear method on an event that never had the column is harmless. remove on a missing key does nothing, because the SDK records a delete only when the key holds a value. I do not guard this with a presence check. A check would add a call the file does not use today and would buy nothing, since remove already makes that check. Clearing and then setting again also works as expected: the later put replaces the pending delete, so setTournamentID("xyz") after clearTournament leaves a pointer to "xyz". The round and group are still gone until they are set again.

The local-only fields are untouched. localEventId, localLocationId, playerEmails, localPlayerIDs and syncStatus never go through put, so they have nothing to do with server columns. Detaching a link does not reset them. Whether the local database row should also forget its tournament is a decision for the code that writes the table, not for this transfer bean.

Nothing existing changes meaning. Every setter keeps its null and empty handling, every getter keeps its return type and fallback, and isTournament, hasTournamentRound and isSmartTournament keep their exact conditions. The only new surface is five public methods. Callers that never call them see exactly today's behaviour, and the uses elsewhere in the program keep compiling and receiving the same values.

A test should pin down several things. After clearTournament, getTournamentID, getTournamentRoundID and getTournamentGroupID all return null, and isTournament is false while getType is unchanged. clearTournamentRound leaves tournamentID and tournamentGroupID in place, and getTournamentRoundObjectID returns "". clearTournamentGroup leaves the tournament and round pointers in place. clearEventCountType leaves countTypeOnlineID as it was. A set after a clear restores the pointer with the new id, and the guarded setters still ignore null afterwards exactly as before.

@@ -2,7 +2,9 @@
  * Represents one row of the Parse class "Event" and carries two kinds of state. Most accessors
  * read and write server columns by literal keys. The id-taking setters turn a plain object id into
  * an unfetched pointer to the referenced PTTournament, PTTournamentRound, PTTournamentGroup,
- * PTParcoursVisit or PTCountType, so a link can be saved without loading that row. Separate Java
+ * PTParcoursVisit or PTCountType, so a link can be saved without loading that row. Since those
+ * setters ignore null, matching clear methods remove such a link again; the removal reaches the
+ * server with the next save. Separate Java
  * fields hold local database ids, collected player e-mails and a sync status. None of these is put
  * into the Parse columns, so saving does not send them to the server.
  */
@@ -208,6 +210,15 @@
         }
     }
 
+    /**
+     * Removes the evCountTypeID pointer so that getEventCountTypeID returns null and the next save
+     * deletes the column. The string column countTypeOnlineID is set independently and is left
+     * unchanged.
+     */
+    public void clearEventCountType() {
+        remove("evCountTypeID");
+    }
+
     public PTTournament getTournamentID() {
         return (PTTournament) get("tournamentID");
     }
@@ -230,6 +241,18 @@
         }
     }
 
+    /**
+     * Detaches the event from its tournament. Rounds and groups belong to a tournament, so the
+     * tournamentRoundID and tournamentGroupID pointers are removed together with tournamentID; the
+     * next save deletes all three columns. The type column is not touched, so isTournament answers
+     * false afterwards while isSmartTournament still follows the type alone.
+     */
+    public void clearTournament() {
+        remove("tournamentID");
+        remove("tournamentRoundID");
+        remove("tournamentGroupID");
+    }
+
     public void setTournamentRoundID(String tournamentRoundID) {
         if (tournamentRoundID != null) {
             PTTournamentRound ptTournamentRound = new PTTournamentRound();
@@ -238,6 +261,14 @@
         }
     }
 
+    /**
+     * Removes only the tournamentRoundID pointer; the tournament and group links stay. Afterwards
+     * hasTournamentRound is false and getTournamentRoundObjectID returns the empty string.
+     */
+    public void clearTournamentRound() {
+        remove("tournamentRoundID");
+    }
+
     public void setParcoursVisitID(String parcoursVisitID) {
         if (parcoursVisitID != null) {
             PTParcoursVisit ptParcoursVisit = new PTParcoursVisit();
@@ -246,6 +277,14 @@
         }
     }
 
+    /**
+     * Removes the visitID pointer so that getParcoursVisitID returns null and the next save
+     * deletes the column.
+     */
+    public void clearParcoursVisit() {
+        remove("visitID");
+    }
+
     public PTTournamentRound getTournamentRoundID() {
         return (PTTournamentRound) get("tournamentRoundID");
     }
@@ -268,6 +307,14 @@
             ptTournamentGroup.setObjectId(tournamentGroupID);
             put("tournamentGroupID", ptTournamentGroup);
         }
+    }
+
+    /**
+     * Removes only the tournamentGroupID pointer; the tournament and round links stay. Afterwards
+     * getTournamentGroupObjectID returns the empty string.
+     */
+    public void clearTournamentGroup() {
+        remove("tournamentGroupID");
     }
 
     public PTTournamentGroup getTournamentGroupID() {
